Offline playback trusts any candidate path that merely exists. A directory, an unreadable file, an empty file, or one whose space was reserved but whose start is still all zeros is picked as the offline copy, even when a later candidate is good or the url would work. The user then gets a failed load instead of the video.

Such candidates should be passed over, both when loading and when asking for the uri. The store's order must still decide between good copies, and the url must be used when none is left. Anyone calling findExistingFile directly should get the same stricter answer.

The choice between offline copy and url rests on one test, file.exists(), inside findExistingFile. The first candidate that passes it is returned, and nothing later in the list is looked at. That test is true for a directory, for a file the app may not open, for a file of zero bytes, and for a file that was given its full length before any data arrived. None of these can be played, yet each one wins over everything behind it.

The cost is higher than one bad candidate, because a non-null result also closes the url path. getUri returns Uri.fromFile(file) as soon as it has a file, and load takes its file from the same method; as the header says, it then enqueues a request with the url cleared. So a leftover from an interrupted download can hide a sound copy further down the list and also keep the network from being tried. I have not checked how the store writes its files, but interrupted writes are an ordinary way to end up with such leftovers.

I want the fix in findExistingFile itself and not in load. Both load and getUri go through it, so a check placed in only one of them would let the two disagree about the same url: one would stream while the other handed out a uri to a broken file. The method is public, so code elsewhere may call it as well, and that code probably wants a file it can use. Its signature stays, and null still means there is no offline copy. What changes is which candidates count, and a comment above the method should say so, since its name only promises existence.

For the test itself, isFile() together with length() > 0 would be the cheapest option. It catches directories and empty files but misses the reserved file, whose length looks perfectly healthy, and it says nothing about whether the file opens. Opening the candidate and reading its first bytes answers all of these at once. I keep isFile() in front so that a missing candidate, which is likely the usual case for a video never saved, costs no failed open and no exception.

Take a list of two candidates, the first an empty file and the second a complete video. Today exists() is true for the first, so that empty file is returned. With the new check, read gives -1 for the first, the loop over the bytes never runs, the answer is false, and the second file is returned. Now take a single candidate of 5,000,000 bytes that are all zero. Today it is returned. With the new check, 32 bytes are read, none differs from zero, the method returns null, and getUri goes on to super.getUri(url).

The zero test has to be narrow enough not to reject real media. Common containers carry a size, a marker or a signature within their first few bytes, so one non-zero byte among the first 32 is enough to accept a file. A file shorter than 32 bytes is judged on the bytes it has. This does not prove that a copy is complete: a download that stopped halfway still has a valid beginning and is still chosen. Catching that would need the expected length, which a plain File does not carry.

An IOException from the probe has to mean "not this one" and must not escape. load declares no checked exception, and a single unreadable candidate should not stop the search. The stream is closed on every path by try-with-resources. The extra work is one open and one small read per regular file examined, on whichever thread already pays for the exists() call, and the search still ends at the first good candidate.

Tests should pin down that a directory, an empty file and an all-zero file are each skipped in favour of a good later candidate, that the earlier of two good files wins, and that only bad candidates, or none, give null. A file with a few leading zeros followed by a non-zero byte within the first 32 should be accepted, so that the probe is not later tightened to look at the first byte alone.

@@ -1,7 +1,11 @@
 /*
- * Video loader that prefers an existing offline file over the url: both load and getUri call
+ * Video loader that prefers a usable offline file over the url: both load and getUri call
  * findExistingFile, which walks the store's candidate files in order and returns the first that
- * exists. When a file is found, load enqueues a request built around that file with its url
+ * holds content. A candidate is passed over when it is missing, is not a regular file, cannot be
+ * read, is empty, or begins with nothing but zero bytes, as a file does whose space was reserved
+ * before its data was written.
+ *
+ * When a file is found, load enqueues a request built around that file with its url
  * cleared. Otherwise load hands the url to the proxy's request, and getUri returns a file uri or
  * the inherited one.
  */
@@ -22,6 +26,7 @@
 import offline.cache.OfflineFileStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,7 +39,8 @@
         this.cacheSource = cacheSource;
     }
 
-    // Loads from an existing offline file when there is one, otherwise from the url
+    // Loads from the first offline file that holds content, otherwise from the url. A broken
+    // offline copy therefore does not keep the url from being tried.
     @Override
     public void load(String url, LoadListener loadListener, VideoLoader.Callback2 progressCallback) {
         File file = findExistingFile(url);
@@ -59,15 +65,40 @@
         return file != null ? Uri.fromFile(file) : super.getUri(url);
     }
 
+    // Existence alone is not enough here: the file returned replaces the url as the source, so it
+    // has to be one that can be loaded.
     public final File findExistingFile(String url) {
         List<File> files = cacheSource.getCandidateFiles(url);
         for (File file : files) {
-            if (file.exists()) {
+            if (hasContent(file)) {
                 return file;
             }
         }
-        // Null when the candidate list is empty or no candidate exists, which sends both callers
-        // to their url path.
+        // Null when the candidate list is empty or no candidate holds content, which sends both
+        // load and getUri to their url path.
         return null;
     }
+
+    // The file is read rather than judged by its length, because a file whose space was reserved
+    // but never written already has its full length.
+    private static boolean hasContent(File file) {
+        // Spares a missing candidate the cost of a failed open.
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[32];
+        try (FileInputStream input = new FileInputStream(file)) {
+            // -1 for an empty file, in which case the loop does not run.
+            int count = input.read(head);
+            for (int i = 0; i < count; i++) {
+                if (head[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Unreadable here means unreadable for the request too, so try the next candidate.
+            return false;
+        }
+    }
 }
